The months screen lets learners hear each German word, but the pronunciation is unreliable and limited. If the button is tapped before the speech engine has started, nothing is heard and nobody is told why. If the device lacks German voice data, nobody is told either. Nothing on screen shows which word is being spoken, and there is no way to listen to the months in sequence. The screen should warn the learner when speech cannot be used, highlight the row currently being read, and let a long press read that word and every following entry in order.

Today the activity creates a TextToSpeech engine in onCreate and, inside onInit, calls setLanguage(Locale.GERMANY) whenever status is not ERROR. The return value of setLanguage is thrown away, and when status is ERROR the callback simply does nothing. The row button's click listener shows the German Name in a Toast and then calls txtSpeech.speak with QUEUE_FLUSH and a null parameter map. There is no record anywhere of whether the engine is usable.

That is the cause of the first gap. Initialisation finishes later, on a callback, so a learner who opens the screen and taps "Januar" straight away reaches speak before the engine is bound. In that state speak probably just fails, and the only feedback is the Toast with the word. The same happens if the engine fails outright. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the word is probably read with some other voice, or not at all, and the learner has no hint that German voice data is missing.

The second gap is feedback during playback. speak is called with null parameters, so no utterance id is ever set. Without an id, the engine sends no progress callbacks, so the list cannot tell which word is playing. The third gap is that only one word can be heard per tap. For a list whose whole point is the fixed order Januar to Dezember, hearing the sequence read through is the natural way to practise.

I want one pronunciation path that all three improvements share. I will add a ttsReady flag that becomes true only when onInit sees a non-ERROR status and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. If the language is missing, the learner gets a long Toast saying German is not available for speech on this device. If the engine fails, a Toast says it could not be started. These messages are in Arabic, like the translations in the list, because the learners read Arabic.

All speaking then goes through a new private method, speakEntry, which takes the text, the list position and the queue mode. If ttsReady is false, it shows a short "not ready yet" Toast and returns false. Otherwise it builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the position as a string, and calls the same three-argument speak the file already uses. I keep that older overload on purpose. The file already calls it, and it works on older API levels as well as newer ones, while the Bundle overload needs API 21. Passing the position as the utterance id means the callbacks can name the row without any lookup table.

The highlight needs a progress listener, so the activity gets an inner class, SpeechProgressListener, which extends UtteranceProgressListener. It is registered in onInit only on the success path, since there is nothing to listen to otherwise. Its callbacks arrive on an engine thread, so each one uses runOnUiThread before touching the field speakingPosition or calling notifyDataSetChanged on the adapter. onStart sets speakingPosition to the parsed id. onDone and onError clear it back to -1, but only if it still equals that id. This matters for sequences: the next onStart may already have moved the highlight on, and a late onDone for the previous word must not wipe it. A non-numeric or null id parses to -1 through a caught NumberFormatException, so it can never highlight a real row.

To make notifyDataSetChanged reachable from the listener, the adapter moves from a local variable in onCreate into a private field. The field is assigned in onCreate before onInit can run, because onInit is delivered later on the main thread. In getView, the row whose position equals speakingPosition gets HIGHLIGHT_COLOR as its background; I use an int literal so that no colour import is needed. Because getView inflates a fresh row_view on every call, there is no old background to reset, and no other row is affected. A ViewHolder rewrite would require a reset branch, and it is not what this change is about.

The tap behaviour stays as it was for a ready engine. The Toast with the Name still appears first, and the word is still spoken with QUEUE_FLUSH, so a second tap still interrupts the first. The only difference is that speech now carries an utterance id. When the engine is not ready, the learner sees the word Toast followed by the "not ready" Toast instead of silence.

The long press is new. The button gets an OnLongClickListener that first speaks the entry at its own position with QUEUE_FLUSH. If that call returns false, it stops, so the learner gets one "not ready" message rather than one for every row. Otherwise it queues every later position up to Items.size() - 1 with QUEUE_ADD. It returns true, so the long press is consumed and no ordinary click follows. Flushing first means a long press cancels whatever was playing, which matches how a tap already behaves.

Here are two examples. Tapping the Januar row at position 0 on a ready engine today shows the Toast "Januar" and speaks it with no id, so no callback fires and the row looks the same throughout. With the change, the Toast is the same and the word is spoken with id "0". onStart("0") sets speakingPosition to 0, which colours row 0, and onDone("0") resets it to -1 and the colour goes away. Long-pressing the Oktober row at position 9 today does nothing special. With the change it queues positions 9 to 16: Oktober, November, Dezember, das Jahr, das Jahrhundert, das Jahrzehnt, die Ewigkeit and Zeitlos, eight utterances, with the highlight moving down the list as each one starts.

Some edge cases need care. On newer platforms an utterance flushed by QUEUE_FLUSH probably reports onStop rather than onDone, and I do not override onStop. That is harmless, because the flush always comes from a new speakEntry whose onStart immediately moves the highlight to the new row. If a long press begins at the last entry, Zeitlos at position 16, the loop body never runs and only that word is spoken. A failed language check leaves ttsReady false for the life of the activity, which is right, because nothing will change without new voice data. onDestroy still shuts the engine down. If a callback arrives just before that, runOnUiThread only refreshes an adapter that no longer matters.

Besides the code, the comments need updating. The header comment above the class gains the long press, the highlight and the fact that speech waits for the German locale. The comment on the click listener now describes the utterance id, and a new comment above the long-press listener describes the long press. The comment on the Items list and the interstitial comments stay as they are. The two new imports, UtteranceProgressListener and HashMap, come from the platform and the standard library. Monate keeps its name and stays a public activity, so the menu entry that opens "die Monate" and the test that lists Monate.class among the level screens are unaffected.

A test should check several things. speakEntry does nothing but show a Toast while ttsReady is false. When ready, it passes the position as KEY_PARAM_UTTERANCE_ID. A long press from position 9 queues exactly eight utterances, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. onStart("3") followed by onDone("2") leaves speakingPosition at 3. onDone("3") then brings it back to -1.

@@ -1,14 +1,17 @@
 /*
  * Lists the German months followed by a few words for longer spans of time, each with its Arabic
- * translation, and reads the German word aloud when its row button is pressed. onCreate requests a
- * banner and an interstitial ad, starts a German TextToSpeech engine, then builds the entries and
- * hands them to MyCustomAdapter for the ListView. All rows share the txtSpeech field, which is
- * shut down in onDestroy. The interstitial appears only on a back press after it has loaded.
+ * translation, and reads the German word aloud when its row button is pressed. A long press on the
+ * button reads that entry and every one after it in order, and the row being spoken is highlighted.
+ * onCreate requests a banner and an interstitial ad, starts a German TextToSpeech engine, then
+ * builds the entries and hands them to MyCustomAdapter for the ListView. All rows share the
+ * txtSpeech field, which is shut down in onDestroy; words are spoken only once it has accepted the
+ * German locale. The interstitial appears only on a back press after it has loaded.
  */
 package com.zalvetro.jedentageinsatz;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Monate extends AppCompatActivity {
@@ -36,6 +40,19 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     TextToSpeech txtSpeech;
+    /** Background given to the row whose word is being spoken. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * True once the engine has initialised and accepted the German locale; words are spoken only
+     * then.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Position of the entry being spoken right now, or -1 when nothing is playing. The adapter
+     * highlights that row.
+     */
+    private int speakingPosition = -1;
+    private MyCustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,19 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    txtSpeech.setLanguage(Locale.GERMANY);
-
+                    int result = txtSpeech.setLanguage(Locale.GERMANY);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(getApplicationContext(),
+                                "اللغة الألمانية غير متوفرة للنطق على هذا الجهاز",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        ttsReady = true;
+                        txtSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "تعذر تشغيل محرك النطق",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -90,7 +118,7 @@
         Items.add(new ListItem("Zeitlos", "السرمدي"));
 
 
-        MyCustomAdapter adapter = new MyCustomAdapter(Items);
+        adapter = new MyCustomAdapter(Items);
         ListView mListView = findViewById(R.id.listView);
         mListView.setAdapter(adapter);
     }
@@ -109,6 +137,74 @@
     }
 
     /**
+     * Speaks text for the entry at position. The position doubles as the utterance id so the
+     * progress listener can highlight the matching row. Returns false, after telling the user,
+     * when the engine is not usable yet.
+     */
+    private boolean speakEntry(String text, int position, int queueMode) {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "محرك النطق غير جاهز بعد",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        txtSpeech.speak(text, queueMode, params);
+        return true;
+    }
+
+    /**
+     * Receives engine callbacks on a background thread and moves the highlight on the UI thread.
+     * Utterance ids are the list positions given to speakEntry.
+     */
+    class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            final int position = parsePosition(utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speakingPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            clearHighlight(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            clearHighlight(utteranceId);
+        }
+
+        // Only clears when the finished utterance is still the highlighted one, so a later
+        // onStart in a sequence is not undone.
+        private void clearHighlight(String utteranceId) {
+            final int position = parsePosition(utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (speakingPosition == position) {
+                        speakingPosition = -1;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private int parsePosition(String utteranceId) {
+            try {
+                return Integer.parseInt(utteranceId);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Adapter over the shared entry list: the count is the list size, getItem returns an entry's
      * German Name, and getItemId reuses the position.
      */
@@ -144,17 +240,33 @@
             TextView desc = view.findViewById(R.id.txt_desc);
             name.setText(Items.get(position).Name);
             desc.setText(Items.get(position).Desc);
+            if (position == speakingPosition) {
+                view.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
 
             // Speak the German word when its button is pressed
             ImageButton buget = (ImageButton) view.findViewById(R.id.buget);
             // The listener captures the final position. When tapped, it shows that entry's Name in
-            // a Toast and speaks it. QUEUE_FLUSH drops any speech still queued, so a second tap
-            // interrupts the first.
+            // a Toast and speaks it with the position as utterance id. QUEUE_FLUSH drops any speech
+            // still queued, so a second tap interrupts the first.
             buget.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String string = Items.get(position).Name;
                     Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
-                    txtSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
+                    speakEntry(string, position, TextToSpeech.QUEUE_FLUSH);
+                }
+            });
+            // A long press flushes current speech, then queues this entry and every later one so
+            // the list is read in order from here to the end.
+            buget.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!speakEntry(Items.get(position).Name, position, TextToSpeech.QUEUE_FLUSH)) {
+                        return true;
+                    }
+                    for (int i = position + 1; i < Items.size(); i++) {
+                        speakEntry(Items.get(i).Name, i, TextToSpeech.QUEUE_ADD);
+                    }
+                    return true;
                 }
             });
             return view;
